The newbie game row always makes one card almost as wide as the screen. That suits a phone, but on a tablet or in landscape a single game fills the view and its picture becomes very tall, so players see little of the list without scrolling. Let the code that owns a row choose how many whole cards fit across the screen, with the same sliver of the next card still showing. It should be possible to change the choice on a row already displayed. A count below one should be rejected. Rows that make no choice must look as they do now.

The adapter fixes its card size in the constructor. It takes the screen width, subtracts 50dp and keeps the result in imageWidth, and binding derives the picture height from that as imageWidth / 16 * 9. Nothing lets the owner of the row influence this: the constructor takes only the games and the presenter, and the only setter replaces the presenter. The assumption that one card should nearly fill the screen is therefore built into the arithmetic.

On a phone that assumption is reasonable. Take a screen 1080px wide at three pixels per dp: 50dp is 150px, so the card is 930px wide and 930 / 16 * 9 gives 522px of height. On a screen 2560px wide at two pixels per dp, the same lines give 2460px of width and 1377px of height. That is one game taking up most of the display, in a row whose point is to let a newcomer browse several.

To divide the width among several cards I first need to know what the 50dp stands for. The first card has 9dp outside and 4dp inside, which is 13dp. The other 37dp is the 4dp left margin of the second card plus 33dp of its picture, the sliver that hints at more to scroll. Each further whole card brings its own 4dp on both sides, so it costs another 8dp of margin. For n cards the width is the screen width, less 50dp, less 8dp for each card after the first, all divided by n. With n equal to one the extra term vanishes and the present formula remains.

On the phone, two cards give 1080 - 150 - 24 = 906px to share, so 453px each and 252px of height. Adding up the row, 27 + 453 + 12 for the first card and 12 + 453 + 12 for the second come to 969px, leaving 111px, exactly what the single 930px card leaves after its 27 and 12. On the wide screen, three cards give 2460 - 32 = 2428px, so 809px each by integer division and 450px of height. The division can drop a pixel or two, which only makes the sliver marginally larger.

I prefer a count to a raw pixel width or a configurable reserve. Either of those would make the owner know the margins, which are private to this class, and redo the sum above. Choosing a count automatically from the screen size is tempting too, but it would alter existing rows on wide devices without anyone asking, and how many cards look right is a design decision for whoever owns the row. The constructor stays as it is for callers and asks for one card. HorizontalItemViewHolder builds the adapter with the games and its presenter and later calls setPresenter, so it keeps working and keeps its present sizes.

A row already on screen has cards bound at the old width, so storing a new number is not enough; the adapter has to tell the list to bind again. I do that only when the computed width really differs, because an owner may well make the same choice each time it binds its own row, and a full refresh every time would be waste. Comparing widths rather than counts has a useful side effect: the screen width is read afresh on each call, so repeating the same count after the width has changed resizes the cards. Without such a call, a later change of screen width is still not picked up.

A count of zero would divide by zero, and a negative one would produce nonsense, so both deserve an IllegalArgumentException that states the value. I do not set an upper limit. An absurdly large count can shrink the width to nothing, but any sensible ceiling depends on the device and the design, and a guess here would be arbitrary. A list with fewer games than the chosen count simply leaves space at the end of the row.

The width now depends on the margins used while binding, so the two places can drift apart if someone adjusts only one. Computing with smallMargin itself, rather than a separate 8dp figure, covers a change of that value, and a short comment beside the margin branches covers a change in how they are applied. One thing outside this class still has to be checked: a long game name in a narrow card. If the item layout lets the text grow wider than the picture, the card would spread and the count would no longer hold.

Tests should pin the one-card case to the screen width minus 50dp, as well as the two-card width of 453px on the 1080px example. They should also check that a changed choice triggers one refresh, that repeating it on an unchanged screen triggers none, and that zero is refused and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Game items into cards for a horizontal row. Each card gets an image sized from
- * the screen width at a 16:9 ratio, with wider outer margins on the first and last card. Each card
+ * Binds a list of Game items into cards for a horizontal row. Each card gets an image at a 16:9
+ * ratio, sized from the screen width and from how many whole cards should fit across it (one unless
+ * setVisibleCards says otherwise), with wider outer margins on the first and last card. Each card
  * also shows the game's name and an optional coloured corner label. Clicks go to the presenter
  * field with the card's position; the field is read when the click happens, so setPresenter also
  * retargets rows already bound.
@@ -29,22 +30,54 @@
 
     private HorizontalItemContract.Presenter presenter;
     /**
-     * Screen width minus 50dp, computed once in the constructor, so later width changes are not
-     * picked up.
+     * Width of each card's image in pixels. It is computed in the constructor and again by
+     * setVisibleCards, so a later change of screen width is only picked up by calling that method.
      */
     private int imageWidth;
     private int smallMargin = DimenUtils.dpToPx(4);
     private int largeMargin = DimenUtils.dpToPx(9);
+    /**
+     * Part of the screen width that the whole cards leave free: the margins of the first card (13dp)
+     * and the visible edge of the next card with its left margin (37dp).
+     */
+    private int rowSpace = DimenUtils.dpToPx(50);
 
     public NewbieGameAdapter(List<Game> games, HorizontalItemContract.Presenter presenter) {
         super(R.layout.app_item_newbie_game, games);
         this.presenter = presenter;
-        int space = DimenUtils.dpToPx(50);
-        this.imageWidth = DimenUtils.getScreenWidth() - space;
+        this.imageWidth = imageWidthFor(1);
     }
 
     public void setPresenter(HorizontalItemContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many whole cards fit across the screen before the edge of the next one shows. Cards
+     * already bound are bound again if their width changes.
+     *
+     * @param visibleCards number of whole cards, at least 1
+     */
+    public void setVisibleCards(int visibleCards) {
+        if (visibleCards < 1) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        int newWidth = imageWidthFor(visibleCards);
+        // Owners may repeat the same choice on every bind, so only a real change refreshes the row.
+        if (newWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the current screen width among the given number of cards. rowSpace already covers the
+     * margins of the first card; each further card takes a small margin on both sides.
+     */
+    private int imageWidthFor(int visibleCards) {
+        int extraMargins = (visibleCards - 1) * 2 * smallMargin;
+        return (DimenUtils.getScreenWidth() - rowSpace - extraMargins) / visibleCards;
     }
 
     @Override
@@ -61,6 +94,7 @@
                 imageWidth / 16 * 9);
         image.setType(1);
         image.setRoundRadius(3);
+        // imageWidthFor and rowSpace account for these margins, so keep them in step.
         // The row's ends get 9dp on the outer side and 4dp inside, and middle cards get 4dp on
         // each side. With a single item, the first-position branch wins.
         if (position == 0) {
